Launching a mini program currently looks up the same send method twice and keeps the first result unused. The steps that fill in the request are spread through the launch code, and a parameter is overwritten on the way. Make the launch flow short enough to read at a glance, with each lookup done once. What is sent and what callers get back must stay the same.

launchMiniProgram resolves sendReq on iwxapiClass into sendReqMethod, never uses it, and then resolves the identical method again into sendReqInvoke just before the call. Both lookups take the same name and the same baseReqClass argument, so the second can tell us nothing the first did not. Between them sits the assembly of the request: create an instance, then fetch and set userName, path and miniprogramType, each through its own Field local that is used once. The type range check reassigns the miniProgramType parameter in the middle of this, so a reader has to track whether the name still holds what the caller passed.

I keep the first lookup and drop the second. Which one survives matters slightly: with the first, a missing sendReq still fails before any request object is created, as it does now. The assembly moves into a private helper, newLaunchRequest, which takes the request class and the three values and returns the finished object. The launch method then reads as resolve, build, send. I could delete only the spare lookup, but that would leave the field plumbing and the overwritten parameter in the middle of the flow. A generic field setter is another option, but only the two string fields share a shape. The type goes through setInt, and I want to keep that call, because a general set with a boxed value is looser about the type of the target field.

The range rule becomes a named boolean and a conditional argument. With miniProgramType 2, the present test, greater than 2 or less than 0, is false, so 2 is written; under the new form knownType is true and 2 is written. With 5, the present code overwrites the parameter with 0 and writes that; the new code finds knownType false and passes 0 to setInt. The value -1 also ends up as 0 both ways. The host API caller passes a constant 0, which goes through untouched.

Failures need care, since this is all reflection. The helper declares throws Exception, so a missing field, an inaccessible member or a failing constructor leaves it as the same exception as today and lands in the existing catch block of the launch method. The fields are still resolved and set in the same order: userName, path, miniprogramType. The result of sendReq is still ignored, so the comment explaining what true means stays next to the call. Once the Field locals are gone, nothing I am writing needs the java.lang.reflect.Field import, so it goes as well; Method is still needed.

A test would probably need stand-in classes under the names that the reflection looks up. It should pin down that the sent request carries the given userName and path, that types 0, 1 and 2 arrive unchanged while 5 and -1 arrive as 0, and that a request class lacking one of the fields sends nothing and lets no exception escape.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class WXUtil {
@@ -50,6 +49,20 @@
         return false;
     }
 
+    /**
+     * Builds the launch request by reflection. reqClass needs a no-argument constructor, and its
+     * fields are set directly; any lookup or access failure is thrown to the caller.
+     */
+    private static Object newLaunchRequest(Class<?> reqClass, String userName, String path, int miniProgramType) throws Exception {
+        Object req = reqClass.newInstance();
+        reqClass.getDeclaredField("userName").set(req, userName);
+        reqClass.getDeclaredField("path").set(req, path);
+        // Only 0, 1 and 2 pass unchanged; anything else, such as 5 or -1, is sent as 0.
+        boolean knownType = miniProgramType >= 0 && miniProgramType <= 2;
+        reqClass.getDeclaredField("miniprogramType").setInt(req, knownType ? miniProgramType : 0);
+        return req;
+    }
+
     public static boolean launchMiniProgram(Context context, String appId, String userName, String path, int miniProgramType) {
         try {
             Class<?> iwxapiClass = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI");
@@ -72,27 +85,10 @@
             }
 
             Method sendReqMethod = iwxapiClass.getDeclaredMethod("sendReq", baseReqClass);
-            // The request class needs a no-argument constructor; its fields are then set directly
-            // by reflection.
-            Object req = reqClass.newInstance();
-
-            Field userNameField = reqClass.getDeclaredField("userName");
-            userNameField.set(req, userName);
-
-            Field pathField = reqClass.getDeclaredField("path");
-            pathField.set(req, path);
-
-            Field typeField = reqClass.getDeclaredField("miniprogramType");
-            // Only 0, 1 and 2 pass unchanged; anything else, such as 5 or -1, is sent as 0.
-            if (miniProgramType > 2 || miniProgramType < 0) {
-                miniProgramType = 0;
-            }
-            typeField.setInt(req, miniProgramType);
-
-            Method sendReqInvoke = iwxapiClass.getDeclaredMethod("sendReq", baseReqClass);
+            Object req = newLaunchRequest(reqClass, userName, path, miniProgramType);
             // The value returned by sendReq is ignored, so true means only that the request was
             // handed over without an exception.
-            sendReqInvoke.invoke(iwxapi, req);
+            sendReqMethod.invoke(iwxapi, req);
 
             return true;
         } catch (Exception e) {
